When a download fails, the test for `DownloadFileActivity` checks only that the status text shows failure. Nothing verifies that the activity refrains from announcing a `change_file_status` event or from starting a chooser for a file that never arrived, so a regression that treats a failed download as a finished one would go unnoticed. The failure case should be a test of its own that pins down both. It should run independently of the successful download, and a failing test must not leave its event subscriber registered. The existing checks on the successful download must all stay.

The present test covers two scenarios in one method. It downloads `plan.pdf`, makes its checks, then opens the activity again for `none.pdf`, which the server does not hold, and waits until `tvStatus` shows `down_failure`. That wait is the only check on the failed download. The successful half verifies side effects as well: one `change_file_status` event and a started activity whose action is `Intent.ACTION_CHOOSER`. The header comment says a missing file ends with the failure status "instead", which I read as meaning that neither side effect should happen.

The event half of that gap comes from where the subscriber lives. `marks` is a local object that is registered before the first download and unregistered as soon as `plan.pdf` completes. By the time `download("none.pdf")` runs, nobody is listening. Suppose the activity wrongly posts one `change_file_status` event for `none.pdf` and also starts a chooser. Under the present lines `marks.count` stays at 1 from the first download, nobody asks the second activity what it started, and the test passes as long as the failure text appears. With a subscriber listening during the failed download, the same fault gives a count of 1 where 0 is expected, and the test fails.

A second weakness follows from the same layout. `unregister` comes after `waitUntil`, without a `finally`. If the status never becomes `down_complete`, or the file name assertion fails first, the subscriber stays registered on `EventBus.getDefault()`, which is a process-wide object. A failure in the first half also stops the method before `none.pdf` is tried, so one broken scenario hides the result of the other.

I therefore make `marks` a private property and register it in a `@Before` method and unregister it in an `@After` method. JUnit runs `@After` methods even when the test body throws, so the cleanup no longer depends on how far a test gets. JUnit also creates a new instance of the class for each test method, so `count` starts at 0 in both tests and needs no reset. Because the property is private, Kotlin keeps its anonymous object type, and `marks.count` still compiles without a named class.

The alternative closest to the present code is to keep one method and unregister only after the second download. The expected count would then be 1 at the end, meaning one event from the success and none from the failure. That works, but the failure check would depend on the success having run first. A helper that registers, downloads, waits and returns both the activity and the count would also do, but it would hide most of the successful scenario behind one call. The JUnit lifecycle methods leave that scenario readable as it stands.

In the successful test the count is still read right after the wait for `down_complete`, at the same point as before, so the expected value of 1 keeps its meaning. The subscriber being registered a little earlier makes no difference, since nothing is downloaded before `download("plan.pdf")`. I rename that method to `downloadsTheFileAndOpensIt`, because it no longer covers the failure.

The new test waits for `down_failure`, then expects a count of 0 and a null `nextStartedActivity`. A zero count could pass trivially if the subscriber were broken, but the successful test uses the same `marks` object and needs exactly 1, so it guards against that. The null check is meaningful for a similar reason: the other test proves that the same query returns the chooser when one is started. Both checks look at the moment the failure text appears, so an event or chooser that comes noticeably later would slip through; the successful test relies on the same timing for its own checks.

I leave the progress bar out of the failure test. What it should show after a failed request is not stated anywhere in these lines, and a guessed value would pin down behaviour nobody has decided on. The header comment does need to mention the absent event and chooser, since it describes what is verified. Each test now gets its own server, which should be harmless, because every URL is built from that instance's `baseUrl()`.

@@ -2,7 +2,8 @@
  * Serves a 50 000-byte file from the test server and checks that DownloadFileActivity saves it to
  * the path FileUtil derives from its URL. It also checks the progress bar reaches 100, the status
  * text reads complete, one change_file_status event is posted, and a chooser is started to open
- * the file. A file the server does not hold must end with the failure status instead.
+ * the file. A file the server does not hold must end with the failure status instead, with no event
+ * posted and no chooser started.
  */
 package com.zenvevel.common
 
@@ -13,8 +14,11 @@
 import com.zenvevel.common.util.FileUtil
 import com.zenvevel.common.view.entity.FileE
 import com.zenvevel.common.view.mvp.ui.activity.DownloadFileActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,27 @@
      */
     private val server = TestHelper.server()
 
+    /**
+     * An anonymous subscriber whose tagged method EventBus calls for each change_file_status event,
+     * counting them. Each test has its own instance, so the count starts at 0.
+     */
+    private val marks = object {
+        var count = 0
+        @Subscriber(tag = "change_file_status")
+        fun mark(e: EventBusObject<Int>) { count++ }
+    }
+
+    @Before
+    fun startCountingMarks() {
+        EventBus.getDefault().register(marks)
+    }
+
+    /** Runs after a failed test too, so that no subscriber outlives its test. */
+    @After
+    fun stopCountingMarks() {
+        EventBus.getDefault().unregister(marks)
+    }
+
     private fun download(name: String): DownloadFileActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity::class.java)
             .putExtra("fileInfo", FileE(server.baseUrl() + "files/" + name, "施工方案.pdf", 0))
@@ -41,32 +66,27 @@
     }
 
     @Test
-    fun downloadsTheFileOrTellsItFailed() {
+    fun downloadsTheFileAndOpensIt() {
         // Each index is cast to a byte and wraps every 256, so the content repeats a varied
         // pattern, and a truncated or misplaced write fails the byte comparison.
         val bytes = ByteArray(50_000) { it.toByte() }
         server.putFile("plan.pdf", bytes)
-        // An anonymous subscriber whose tagged method EventBus calls for each change_file_status
-        // event, counting them.
-        val marks = object {
-            var count = 0
-            @Subscriber(tag = "change_file_status")
-            fun mark(e: EventBusObject<Int>) { count++ }
-        }
-        EventBus.getDefault().register(marks)
         val activity = download("plan.pdf")
         assertEquals("施工方案.pdf", activity.findViewById<TextView>(R.id.tvFileName).text.toString())
         TestHelper.waitUntil { activity.findViewById<TextView>(R.id.tvStatus).text.toString() == activity.getString(R.string.down_complete) }
-        // Unregisters before asserting, so that a count of 1 means exactly one event was posted
-        // during the download.
-        EventBus.getDefault().unregister(marks)
         assertEquals(1, marks.count)
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertArrayEquals(bytes, File(FileUtil.getFilePathByUrl(activity, server.baseUrl() + "files/plan.pdf")!!).readBytes())
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Test
+    fun tellsItFailedWithoutMarkingOrOpeningTheFile() {
         // No file named none.pdf is put on the server, so this download must fail.
         val missing = download("none.pdf")
         TestHelper.waitUntil { missing.findViewById<TextView>(R.id.tvStatus).text.toString() == missing.getString(R.string.down_failure) }
+        // The other test proves that both side effects are seen when they do happen.
+        assertEquals(0, marks.count)
+        assertNull(shadowOf(missing).nextStartedActivity)
     }
 }
